Writing an array value to an OPC DA item fails today for 64-bit integers and for dates. Arrays of LONG, U_LONG and DATE reach the array branch of the write path and are rejected with a "Not supported in write" DASystemException, even though the same types are accepted as single values. OPC UA clients that write Int64, UInt64 or DateTime arrays therefore cannot write them through the proxy. Array writes for these three types should work like the single-value writes: same narrowing for unsigned values, same date conversion. DECIMAL and CURRENCY arrays may stay unsupported.

The static method putArrayVariantValue first calls changeType with the element code from IntermediateValueType plus Variant.VariantArray. It then switches on the intermediate type and builds a SafeArray from the Java array. Today it handles SHORT, INT, FLOAT, DOUBLE, STRING, BOOLEAN, U_BYTE, S_BYTE, U_SHORT and U_INT. Every other type falls to the default branch, which throws DASystemException wrapping a NotImplementedException. The javadoc above the method says so openly: LONG, U_LONG, DATE, DECIMAL and CURRENCY have no array case.

The single-value counterpart, putSingleVariantValue, does handle all five. That asymmetry is the gap. An Int64 scalar writes fine, an Int64 array does not. For LONG, U_LONG and DATE there is a direct primitive-array route into a SafeArray, so nothing stops them from working. DECIMAL and CURRENCY have no such route. I leave those two unsupported, and the javadoc will keep saying so.

For LONG the value is a long[]. It goes straight into a SafeArray created with Variant.VariantLongInt through fromLongArray, exactly as the INT case does with Variant.VariantInt and fromIntArray. The element type of the SafeArray has to match the type that changeType set on the Variant. changeType uses intermediateValueType.getVariantComponentType() plus the array flag. For LONG that component type is probably VariantLongInt, since the single-value LONG case relies on putLong after the same changeType. I keep to the named Variant constants, as the other cases do, rather than switching to getVariantComponentType for the SafeArray.

U_LONG follows the pattern of U_BYTE, U_SHORT and U_INT. The value is a Milo ULong[]. Each element is narrowed with longValue into a long[], which then fills a VariantLongInt SafeArray. This matches the single-value U_LONG case, which also calls ((ULong) value).longValue() before putLong. Values above Long.MAX_VALUE therefore wrap to negative longs in both paths. The COM side receives the same bit pattern, so the scalar and array writes agree. A null element throws NullPointerException, as the comment in the U_BYTE case already describes for the other unsigned arrays.

DATE is the interesting one. The single-value case turns the Milo DateTime into a java.util.Date via getJavaTime and hands it to putDate. A SafeArray of dates cannot take Date objects. COM stores VT_DATE elements as OLE automation doubles, and JACOB's SafeArray takes them through fromDateArray(double[]). So each DateTime has to become that double. JACOB ships DateUtilities.convertDateToWindowsTime(Date) for exactly this. Variant.putDate probably uses the same conversion internally, so scalar and array dates should land on the same instant, time-zone handling included. I need to import com.jacob.com.DateUtilities. That is a class of the library the file already depends on, so there is no new dependency.

I could write the date conversion inline in the switch, as the unsigned cases do with their loops. But building the Date, converting it and storing the double makes the loop denser than the others. I prefer a small private static helper that maps a DateTime[] to a double[]. It stays private, is used only by the array path, and keeps the DATE case to the same four-line shape as its neighbours.

Another design the code suggests is to build every array as a SafeArray of VT_VARIANT and reuse putSingleVariantValue per element. That would cover DECIMAL and CURRENCY too. It conflicts with the changeType call at the top, though, which already commits the Variant to an array of the concrete element type. It would also change what COM sees for the types that work today. I keep the typed SafeArrays.

Take a write of a LONG array holding 1, -2 and 9000000000. Today the switch finds no LONG case and throws DASystemException with the message "LONG Not supported in write ". Afterwards the call produces a three-element VariantLongInt SafeArray holding 1, -2 and 9000000000, and stores it with putSafeArray.

A U_LONG array with ULong values 5 and 18446744073709551615 also fails today with "U_LONG Not supported in write ". Afterwards it becomes the longs 5 and -1. The scalar path yields the same -1 for the second value.

For DATE, an array of two DateTime values today throws "DATE Not supported in write ". Afterwards each value is converted via getJavaTime, then to a Date, then to a Windows time double, and the two doubles fill a VariantDate SafeArray. The same instant written as a scalar goes through putDate, so both paths should report the same time.

Edge cases match the existing cases. An empty array produces a zero-length SafeArray, just as an empty short[] does now. A value of the wrong class, for example an Object[] passed for LONG, throws ClassCastException at the cast, as the method's other cases do. DECIMAL and CURRENCY still reach the default branch with the unchanged message, so callers that rely on that exception for those two types see no difference. The other cases and their order stay as they are.

The javadoc has to change, because its last sentence would become false. It will list long[] among the primitive arrays, U_LONG among the Milo unsigned arrays, and DateTime[] for DATE. It will leave only DECIMAL and CURRENCY as unsupported. The write path in OPCDAClient probably passes value.value() and value.type() straight through, so callers need no change. What used to be an exception simply becomes a successful write.

A test should pin down three things. A LONG array must produce a SafeArray whose elements read back equal to the input. A U_LONG value of 2^64 − 1 must read back as -1, consistent with the scalar path. A DATE array must read back, via the SafeArray's date getter and DateUtilities.convertWindowsTimeToDate, to the same millisecond instants as the input DateTime values. It should also confirm that DECIMAL and CURRENCY arrays still raise DASystemException. These tests need the native JACOB library, so they probably belong with whatever Windows-only integration tests the project already has.

@@ -10,6 +10,7 @@
 
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Currency;
+import com.jacob.com.DateUtilities;
 import com.jacob.com.Dispatch;
 import com.jacob.com.NotImplementedException;
 import com.jacob.com.SafeArray;
@@ -98,9 +99,10 @@
     }
 
     /**
-     * value must be an array: primitive arrays for SHORT, INT, FLOAT, DOUBLE, BOOLEAN and S_BYTE,
-     * String[] for STRING, and Milo unsigned arrays for U_BYTE, U_SHORT and U_INT. LONG, U_LONG,
-     * DATE, DECIMAL and CURRENCY have no array case here and raise DASystemException.
+     * value must be an array: primitive arrays for SHORT, INT, LONG, FLOAT, DOUBLE, BOOLEAN and
+     * S_BYTE, String[] for STRING, Milo unsigned arrays for U_BYTE, U_SHORT, U_INT and U_LONG, and
+     * Milo DateTime[] for DATE. DECIMAL and CURRENCY have no array case here and raise
+     * DASystemException.
      */
     public static void putArrayVariantValue(ClosableCOM variant, Object value, IntermediateValueType intermediateValueType) throws DASystemException {
         // Adding Variant.VariantArray to the element code marks the Variant as an array of that
@@ -117,6 +119,12 @@
                 int[] arr = (int[]) value;
                 SafeArray sa = new SafeArray(Variant.VariantInt, arr.length);
                 sa.fromIntArray(arr);
+                variant.putSafeArray(sa);
+            }
+            case LONG -> {
+                long[] arr = (long[]) value;
+                SafeArray sa = new SafeArray(Variant.VariantLongInt, arr.length);
+                sa.fromLongArray(arr);
                 variant.putSafeArray(sa);
             }
             case FLOAT -> {
@@ -183,9 +191,41 @@
                 sa.fromIntArray(newVal);
                 variant.putSafeArray(sa);
             }
+            case U_LONG -> {
+                ULong[] arr = (ULong[]) value;
+                SafeArray sa = new SafeArray(Variant.VariantLongInt, arr.length);
+                // Narrowed like the single U_LONG case, so values above Long.MAX_VALUE wrap to
+                // negative longs with the same bit pattern.
+                long[] newVal = new long[arr.length];
+                for (int i = 0; i < arr.length; i++) {
+                    newVal[i] = arr[i].longValue();
+                }
+                sa.fromLongArray(newVal);
+                variant.putSafeArray(sa);
+            }
+            case DATE -> {
+                DateTime[] arr = (DateTime[]) value;
+                SafeArray sa = new SafeArray(Variant.VariantDate, arr.length);
+                sa.fromDateArray(toWindowsTimes(arr));
+                variant.putSafeArray(sa);
+            }
             default ->
                     throw new DASystemException(new NotImplementedException(String.format("%s Not supported in write ", intermediateValueType)));
         }
+    }
+
+    /**
+     * COM stores date elements of a SafeArray as OLE automation doubles, so each DateTime is
+     * turned into a java.util.Date as in the single DATE case and then into that double; a null
+     * element throws NullPointerException.
+     */
+    private static double[] toWindowsTimes(DateTime[] arr) {
+        double[] times = new double[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            Date date = new Date(arr[i].getJavaTime());
+            times[i] = DateUtilities.convertDateToWindowsTime(date);
+        }
+        return times;
     }
 
     @Override
